The rule for what a dot tap does to a criterion's rating is split. The click handler treats the first dot specially, while the code that stores the rating holds a floor of one that contradicts it. Reading the stored count is repeated in several places, and the drawing spells out every dot for every count. Changing how ratings behave or look therefore means touching many lines that must agree. We want the tap rule, the reading of a rating and the drawing of the dots each stated once, with every tap giving the same stored rating and the same picture as today.

The rating behaviour of this fragment is hard to read because no single spot describes it. The click listener computes a value from the tapped view and the current count, then setCritere takes that value, compares it with the stored count again and may change it once more. To know what a tap does I have to run both pieces in my head and combine them.

The two halves even seem to disagree. In setCritere, a value equal to the stored count steps down by one but never below 1, so the method reads as if a row cannot be emptied by stepping down. The listener works around that floor: when the row holds exactly one dot and dot1 is tapped, it sends 0, which differs from the stored 1 and is therefore stored as it is.

Before merging anything I work through every combination. From stored 0, the three dots give 1, 2 and 3. From stored 1 they give 0, 2 and 3. From stored 2 they give 1, 1 and 3. From stored 3 they give 1, 2 and 2. All twelve results fit one sentence: tapping the dot that equals the stored count takes one away, and tapping any other dot stores that dot's number.

So the special case for dot1 and the floor in setCritere exist only to cancel each other. If the listener passes the plain number of the tapped dot, and setCritere subtracts one on equality without a floor, the outcome is identical. Take stored "1" and a tap on dot1. Today the listener sends 0 and setCritere stores "0"; afterwards the listener sends 1, setCritere sees equality and stores "0" as well.

The other telling input is stored "3" with a tap on dot3. Today the value is 3, the counts match, and Math.max(1, 2) gives 2. With the single rule, 3 minus 1 is again 2. For values from 1 to 3 the floor matters only when the stored count is 1 and the value is 1, and the present listener never sends that pair, so dropping the floor loses nothing. It does change what setCritere means for that pair, so its comment has to describe the new result.

Reading the count is the second repetition. The same lookup of the key by position, followed by Integer.valueOf, appears in setCritere, twice in the click handler and once more when a row is bound. I want one small reader beside setCritere that all of them use. It keeps the same strictness: a key without a numeric string still makes Integer.valueOf throw. Substituting a default there would be a separate decision about stored profiles, and I leave it alone.

The drawing is the third. initViewBg has four branches, each calling setSelected and setBackgroundResource on dot1, dot2 and dot3, which comes to twenty-four calls to express that dots light up to the count. A mistake in one branch, such as a selected flag paired with the wrong drawable, would show only at one particular rating and would be easy to miss in review.

What keeps all this apart is that the dots are three separate variables. If the row holder keeps them as an array in rating order, a dot's index plus one is its rating, and both drawing and tapping follow from that. The ids then belong in one ordered constant on the fragment. It has to sit there and not in the adapter, because ProgramAdapter is a non-static inner class, and older Java levels do not allow a static array inside one.

With the array, a dot is lit when its index is smaller than the count. A count of 2 lights indexes 0 and 1 and leaves index 2 plain, which is what the middle branch does now. A count of 0 lights none, and a count above 3 lights all three, matching the present comparisons with 3, 2 and 1. Negative counts also light none, just as the final else does. The existing comment on the counts therefore stays accurate.

For the click itself I keep one listener per bind that captures the position, because that is what makes a recycled row edit the criterion it currently shows. The listener finds the tapped view in the array and adds one. Arrays.asList with indexOf does this without a hand-written search, at the price of one import. The alternative is a listener per dot with its number captured, but that creates three objects on every bind for no gain. A view outside the array would give 0, the same fallback value the handler starts from today, although only the dots receive this listener.

I keep setCritere's name and parameters, since its job of recording a change for a position remains. Redrawing still happens after storing and still reads the stored value back, which matters because the stored count differs from the tapped number when the rating steps down. If the listener painted the tapped number directly, a tap on dot3 at a rating of 3 would show three dots while the map holds "2".

Focus needs attention as well. When a row gains focus it passes it on to dot3, and without that variable the handler should ask for the last element of the array. With three ids this is the same view, so key navigation lands where it does now. The comment there names dot3, so it has to speak of the last dot instead. I do not take the opportunity to focus the dot matching the rating, because that would be a visible change.

Nothing outside the fragment should notice. ProfileEditActivity creates it with the no-argument constructor and finds it by TAG, and neither is involved. The map still holds decimal strings under the same keys, so whatever reads or saves the profile probably needs no adjustment. The set of stored results reachable by tapping is also unchanged: "0" to "3", with "0" reached only from a single lit dot.

A test should pin down the twelve combinations of stored count and tapped dot, since that table is the contract this work must preserve. The two most valuable rows are stored 1 with the first dot, giving 0, and stored 2 with the second dot, giving 1. Beyond that, binding a row at each count from 0 to 3 and checking the selected flags covers the drawing, and one check that a focused row hands focus to its third dot covers navigation.

@@ -26,6 +26,7 @@
 import com.selnozo.nickelodeon.activity.ProfileEditActivity;
 import com.selnozo.nickelodeon.model.Profile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,11 @@
 	public static final String TAG = ProfileProgramDetailFregment.class.getSimpleName();
 
 	public static final String ExistingProgramJsonIntentExtraKey = "existingProgramJsonKey";
+
+	/**
+	 * View ids of a row's dots in rating order: the dot at index i stands for a rating of i + 1.
+	 */
+	private static final int[] DOT_IDS = { R.id.dot1, R.id.dot2, R.id.dot3 };
 
 
 	private ListView mListView;
@@ -233,18 +239,27 @@
 	 * détaillé
 	 */
 	private void setCritere(int value, int position) {
-		// Tapping the current value steps down one dot but not below 1; any other value replaces
-		// it. For example, stored 3 and value 3 gives 2, stored 1 and value 1 stays 1, and stored
-		// 1 and value 0 gives 0.
-		int dot = Integer.valueOf(this.mExistingProgram
-				.get(this.mCriteresName.get(position)));
+		// The value is the number of the tapped dot, from 1. Tapping the current value steps down
+		// one dot, so the first dot can clear the row; any other value replaces it. For example,
+		// stored 3 and value 3 gives 2, stored 1 and value 1 gives 0, and stored 3 and value 1
+		// gives 1.
+		int dot = getCritere(position);
 		if (dot == value) {
-			dot = Math.max(1, dot - 1);
+			dot = dot - 1;
 		} else {
 			dot = value;
 		}
 		this.mExistingProgram
 				.put(this.mCriteresName.get(position), Integer.toString(dot));
+	}
+
+	/**
+	 * Reads the stored dot count of the criterion at the given position. Every key in
+	 * mCriteresName must map to a numeric string, or Integer.valueOf throws.
+	 */
+	private int getCritere(int position) {
+		return Integer.valueOf(this.mExistingProgram
+				.get(this.mCriteresName.get(position)));
 	}
 
 	@Override
@@ -283,9 +298,9 @@
 						R.layout.profile_program_detail_cell_tab_1, null);
 				holder.description = (TextView) convertView
 						.findViewById(R.id.fontTextView2);
-				holder.dot1 = (View) convertView.findViewById(R.id.dot1);
-				holder.dot2 = (View) convertView.findViewById(R.id.dot2);
-				holder.dot3 = (View) convertView.findViewById(R.id.dot3);
+				holder.dots = new View[DOT_IDS.length];
+				for (int i = 0; i < DOT_IDS.length; i++)
+					holder.dots[i] = convertView.findViewById(DOT_IDS[i]);
 				holder.fontTextView1 = (TextView) convertView
 						.findViewById(R.id.fontTextView1);
 				convertView.setTag(holder);
@@ -301,42 +316,27 @@
 				convertView.setBackgroundColor(getResources().getColor(
 						R.color.grey_background));
 			convertView.setFocusable(true);
-			final View dot1 = holder.dot1;
-			final View dot2 = holder.dot2;
-			final View dot3 = holder.dot3;
+			final View[] dots = holder.dots;
 			// A new listener is built on each bind, capturing the current position, so a recycled
 			// row always edits the criterion it now shows.
 			OnClickListener listener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int nbDot = Integer.valueOf(mExistingProgram
-							.get(mCriteresName.get(position)));
-					int value = 0;
-					// On a row at one dot, dot1 sends 0 and clears the row; otherwise dot1 sends
-					// 1. For example, tapping dot1 on a row with 1 dot stores 0, and tapping it
-					// again stores 1.
-					if (v == dot1)
-						value = nbDot == 1 ? 0 : 1;
-					else if (v == dot2)
-						value = 2;
-					else if (v == dot3)
-						value = 3;
-					setCritere(value, position);
+					// A dot's number is its place in the row, counted from 1.
+					setCritere(Arrays.asList(dots).indexOf(v) + 1, position);
 					// show the value actually stored, which may differ after a toggle
-					initViewBg(Integer.valueOf(mExistingProgram
-							.get(mCriteresName.get(position))), dot1, dot2, dot3);
+					initViewBg(getCritere(position), dots);
 				}
 			};
-			dot1.setOnClickListener(listener);
-			dot2.setOnClickListener(listener);
-			dot3.setOnClickListener(listener);
-			// When the row gains focus, the focus moves to dot3 so the dots can be reached by key
-			// navigation.
+			for (View dot : dots)
+				dot.setOnClickListener(listener);
+			// When the row gains focus, the focus moves to the last dot so the dots can be reached
+			// by key navigation.
 			convertView.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus)
-						dot3.requestFocus();
+						dots[dots.length - 1].requestFocus();
 				}
 			});
 			if (holder.description != null) {
@@ -345,10 +345,7 @@
 				holder.description.setFocusable(false);
 			}
 
-			// Every key in mCriteresName must map to a numeric string, or Integer.valueOf throws.
-			int nbDot = Integer.valueOf(mExistingProgram.get(mCriteresName
-					.get(position)));
-			initViewBg(nbDot, holder.dot1, holder.dot2, holder.dot3);
+			initViewBg(getCritere(position), dots);
 			holder.fontTextView1.setText(mCriteres.get(position).get("title"));
 			holder.fontTextView1.setFocusable(false);
 			return convertView;
@@ -362,43 +359,21 @@
 
 			TextView description, fontTextView1;
 
-			View dot1, dot2, dot3;
+			View[] dots;
 		}
 
 		/**
 		 * Change la couleur du fond du point
 		 */
-		private void initViewBg(int nbDot, View dot1, View dot2, View dot3) {
+		private void initViewBg(int nbDot, View[] dots) {
 			// Dots light up to the count: 3 or more lights all three, 2 the first two, 1 the
 			// first, and 0 or less none.
-			if (nbDot >= 3) {
-				dot1.setSelected(true);
-				dot2.setSelected(true);
-				dot3.setSelected(true);
-				dot1.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-				dot2.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-				dot3.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-			} else if (nbDot >= 2) {
-				dot1.setSelected(true);
-				dot2.setSelected(true);
-				dot3.setSelected(false);
-				dot1.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-				dot2.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-				dot3.setBackgroundResource(R.drawable.program_cell_dot_selector);
-			} else if (nbDot >= 1) {
-				dot1.setSelected(true);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot1.setBackgroundResource(R.drawable.program_cell_dot_selected_selector);
-				dot2.setBackgroundResource(R.drawable.program_cell_dot_selector);
-				dot3.setBackgroundResource(R.drawable.program_cell_dot_selector);
-			} else {
-				dot1.setSelected(false);
-				dot2.setSelected(false);
-				dot3.setSelected(false);
-				dot1.setBackgroundResource(R.drawable.program_cell_dot_selector);
-				dot2.setBackgroundResource(R.drawable.program_cell_dot_selector);
-				dot3.setBackgroundResource(R.drawable.program_cell_dot_selector);
+			for (int i = 0; i < dots.length; i++) {
+				boolean selected = i < nbDot;
+				dots[i].setSelected(selected);
+				dots[i].setBackgroundResource(selected
+						? R.drawable.program_cell_dot_selected_selector
+						: R.drawable.program_cell_dot_selector);
 			}
 		}
 	}
